The selector test claims that the first loading adapter wins, but it cannot tell whether the selector stops there. The ad placed after the winner always fails to load, so a selector that went on and tried it would still pass. The test should fail if any ad after the winning one is tried, because each extra attempt is a wasted load.

The selection passes five ads, and the comment says that id 4 is selected ahead of the failing id 5. The assertions that follow look only at the result: `selectedAd.insertionId` is "4", and `selectedAdapter` is a `LoadingAdapter` but not a `FailingAdapter`. Id 5 uses `FailingAdapter`, whose `loadAd` does nothing but throw `SASMediationErrorException`. If the selector moved on to id 5 after id 4 had loaded, it would probably swallow that exception as it does for id 2, and the result would still be id 4. So id 5 is there to prove that the selector stops, yet nothing observes whether its `loadAd` runs.

The missing observation belongs in `FailingAdapter` itself. Its `loadAd` receives the `ad`, so it can note `ad.insertionId` just before it throws. The ads carry only the class name of the adapter, so the selector probably creates the instances itself and the test never holds the one made for id 5. The record therefore has to be shared by all instances, which is why I put a list in a companion object. The thrown exception and its text stay as they are, so the outcome of a failing load does not change.

An alternative is to make id 5 a second ad that loads. That would catch a selector that keeps the last success, but not one that loads every ad and then returns the first success, because the result would again be id 4. Recording the attempts catches both. It also lets the list of five ads stay exactly as it is, with both existing assertions in place.

With a selector that stops at the winner, the recorded list is ["2"]: id 1 names an unknown class, id 3 names `String`, and id 4 uses `LoadingAdapter`, so none of these reaches the failing `loadAd`. With a selector that goes on, the present assertions still see "4" and a `LoadingAdapter`, and the test passes. Under the new assertion the list is ["2", "5"], which differs from the expected ["2"], and the test fails. A selector that worked through the ads from the end would record "5" first and fail as well. Comparing the whole list, instead of only checking that "5" is absent, also proves that the recording works, since "2" has to be there.

A shared list brings one hazard: it outlives a single selection, so ids left from an earlier one could leak into the comparison. I clear it immediately before the selection and compare it right after the existing assertions, before anything else can add to it. The element type is `String?`, which accepts `insertionId` whether or not that property is nullable. The comment about id 5 should also say that this ad is never tried, since that is now what the test checks. I expect the selector to stop at the winner already, but that still has to be confirmed by running the test.

@@ -68,7 +68,18 @@
             context: Context, ad: SASAd, remoteLoggerManager: SASRemoteLoggerManager, ompManager: SCSOpenMeasurementManager,
             customerFeedbackController: SCSCustomerFeedbackController, contextInfo: SASContextInfo,
             customizationFactories: SASAdAdapterCustomizationFactories?,
-        ): Unit = throw SASMediationErrorException("no fill from the network")
+        ) {
+            triedIds += ad.insertionId
+            throw SASMediationErrorException("no fill from the network")
+        }
+
+        companion object {
+            /**
+             * Insertion ids of the ads whose load was attempted, in call order. All instances share
+             * the list, because the test only names the adapter class and never holds an instance.
+             */
+            val triedIds = mutableListOf<String?>()
+        }
     }
 
     /**
@@ -95,7 +106,9 @@
         }
 
         // Ids 1 to 3 fail in three ways: an unknown class, a load that throws, and String, which
-        // is not an adapter. Id 4 loads, so it is selected ahead of the failing id 5.
+        // is not an adapter. Id 4 loads, so it is selected and the failing id 5 is never tried.
+        // The list of tried ids outlives a selection, so it is emptied first.
+        FailingAdapter.triedIds.clear()
         val response = select(
             ad("no.such.Adapter", 1), ad(FailingAdapter::class.java.name, 2), ad(String::class.java.name, 3),
             ad(LoadingAdapter::class.java.name, 4), ad(FailingAdapter::class.java.name, 5),
@@ -103,6 +116,9 @@
         assertEquals("4", response.selectedAd.insertionId)
         // The !is check rules out FailingAdapter, which also satisfies is LoadingAdapter.
         assertTrue(response.selectedAdapter is LoadingAdapter && response.selectedAdapter !is FailingAdapter)
+        // Id 2 comes before the winner, so it is tried. A selector that went on after id 4 would
+        // add id 5 here, although the selected ad would still be id 4.
+        assertEquals(listOf("2"), FailingAdapter.triedIds)
 
         // With no adapter loading, the selector throws instead of returning, and runCatching
         // captures the exception.
